The scan test for installed apps only covers the case where both listed poker packages are installed. In that setup every group that can match does match, so the test cannot show that a group is counted when only a later scheme in its list is installed. It also cannot show that a group with nothing installed is left out of the report. I want cases that install each package on its own and pin the exact report for each. I also want the package setup shared, so every case installs packages the same way.

The scan test builds a Wonka activity and installs com.example.poker and com.example.poker.hd through the shadow package manager. It runs checkApplications with CHECK_LIST and expects a single engine line, "[engine] GameActivity.nativeReportEcosystem([poker, poker_hd])". The comments on CHECK_LIST and in the scan test explain the rule: each Google Play group lists package schemes, a group counts once when one of its schemes is installed, and the Kindle list is not consulted.

With both packages present, that one case shows that a group is not counted twice. The first group has two installed schemes and poker appears once. It does not separate "some scheme in the group is installed" from "the group's second scheme is installed". It also never produces a report where a group is missing except bingo, which is never installed in any case. So an implementation that only looked at the first or second entry of check_scheme would still pass. So would one that reported the third group whenever the first matched. The comment promises more than the assertions check.

The two missing cases follow from the list itself. If only com.example.poker.hd is installed, the first group finds nothing at com.example.absent or com.example.poker, but its third scheme is installed, so poker is still reported. The third group lists only poker.hd, so poker_hd is reported too, and the expected line is again "[engine] GameActivity.nativeReportEcosystem([poker, poker_hd])". If only com.example.poker is installed, the first group matches on its second scheme and bingo is absent. The third group's single scheme is not installed, so the report should be "[engine] GameActivity.nativeReportEcosystem([poker])". The Kindle group also lists com.example.poker, so this case pins that the Kindle list does not leak kindle_poker into a Google Play scan. With both packages installed, that leak would show up as a difference too, because kindle_poker is a separate stat from poker.

Today, running the single-package setups would need copies of the install loop. That loop creates a PackageInfo, sets packageName and installs it through shadowOf on the controller's package manager. I move it into one private static helper that takes the controller and a varargs list of names. The existing scan test then calls it with both names. Its behaviour is unchanged: the same two bare PackageInfo objects are installed in the same order, before the EngineLog is created.

I give each new scenario its own test method instead of removing packages inside one test. That keeps every case starting from a freshly set up activity, as the existing tests do. I also avoid a shadow removal call that the file does not use yet. Package state in the shadow package manager is per test, so the single-package setups cannot inherit the other package from an earlier case.

Each new test follows the shape of the existing one. It sets up the activity, installs the packages and then creates the EngineLog, so only lines from this scan are looked at. It asserts that checkApplications returns true and waits up to 5000 ms with awaitIdling for the nativeReportEcosystem line, comparing the whole line. Comparing the full string pins both which stats appear and their order in list order, exactly as the existing assertion does.

I considered a case where none of the listed packages is installed. Whether the scan then reports an empty list or reports nothing at all is not settled by anything in the current assertions, so asserting either would guess at behaviour. I leave that out. The destroy-while-pending part of the existing test stays as it is, and I drop or loosen no assertion.

The comments need to keep up. The header comment says the app scan reports through GameActivity. I add that the scan is exercised with both packages installed and with each one alone. The Javadoc on CHECK_LIST describes only the both-installed outcome, so I extend it with the two single-package outcomes. A reader of the constant then sees what every test expects from it.

The helper lives at the end of the class, after the signature test, and is documented as installing bare packages with no signatures. That makes clear it does not interact with the signing-certificate setup, which edits the activity's own package info separately. I leave the signature test and the tracker/Adjust test untouched. The change is about the scan only, and the polling loop there has nothing to share with the new cases.

What the new tests pin down is this. A group is reported when any one of its schemes is installed, not just an early one. A group with no installed scheme is absent from the report. The Kindle list is ignored even when one of its schemes is installed. The report keeps list order. All of these follow from the semantics already stated in the file. Before, they were claimed in prose and only partly checked.

@@ -4,7 +4,9 @@
  * check. Tracker requests arrive on the shared StubServer asynchronously and so are polled for.
  * Adjust events are read from its default instance, whose configuration comes from the launch. The
  * app scan reports through GameActivity, and if the activity is destroyed before the scan ends, it
- * must report nothing.
+ * must report nothing. The scan is checked with both listed poker packages installed and with each
+ * one alone, so that a group matching on a later scheme and a group with nothing installed both
+ * show in the report.
  */
 package com.meldelix.game;
 
@@ -44,7 +46,9 @@
   /**
    * Each Google Play group lists package schemes and the stat reported when one of them is
    * installed. With poker and poker.hd installed, the first group matches on its second scheme and
-   * reports poker once, bingo is absent, and the third group reports poker_hd.
+   * reports poker once, bingo is absent, and the third group reports poker_hd. With only poker.hd,
+   * the first group matches on its third scheme, so the report is the same. With only poker, the
+   * third group is absent and the Kindle group is not read, so poker alone is reported.
    */
   private static final String CHECK_LIST = "{\"google_app_check_list\":["
       + "{\"check_scheme\":[\"com.example.absent\",\"com.example.poker\",\"com.example.poker.hd\"],\"stat_name\":\"poker\"},"
@@ -113,11 +117,7 @@
   @Test
   public void checkApplicationsReportsTheInstalledAppsAndRefusesBadJson() {
     ActivityController<Wonka> controller = Robolectric.buildActivity(Wonka.class).setup();
-    for (String installed : new String[] {"com.example.poker", "com.example.poker.hd"}) {
-      PackageInfo info = new PackageInfo();
-      info.packageName = installed;
-      shadowOf(controller.get().getPackageManager()).installPackage(info);
-    }
+    installPackages(controller, "com.example.poker", "com.example.poker.hd");
     EngineLog engine = new EngineLog();
 
     // Malformed JSON is refused with false.
@@ -139,6 +139,32 @@
   }
 
   @Test
+  public void checkApplicationsCountsAGroupOnAnyOfItsSchemes() {
+    ActivityController<Wonka> controller = Robolectric.buildActivity(Wonka.class).setup();
+    installPackages(controller, "com.example.poker.hd");
+    EngineLog engine = new EngineLog();
+
+    // Only the first group's third scheme is installed, yet poker is still reported, and the
+    // third group reports poker_hd as before.
+    assertTrue(InstallTrackerManager.checkApplications(CHECK_LIST));
+    assertEquals("[engine] GameActivity.nativeReportEcosystem([poker, poker_hd])",
+        engine.awaitIdling("GameActivity.nativeReportEcosystem(", 5000));
+  }
+
+  @Test
+  public void checkApplicationsLeavesOutGroupsWithNothingInstalled() {
+    ActivityController<Wonka> controller = Robolectric.buildActivity(Wonka.class).setup();
+    installPackages(controller, "com.example.poker");
+    EngineLog engine = new EngineLog();
+
+    // The third group lists only poker.hd, which is absent, and the Kindle group that lists poker
+    // is not Google Play's, so poker is the only stat in the report.
+    assertTrue(InstallTrackerManager.checkApplications(CHECK_LIST));
+    assertEquals("[engine] GameActivity.nativeReportEcosystem([poker])",
+        engine.awaitIdling("GameActivity.nativeReportEcosystem(", 5000));
+  }
+
+  @Test
   public void isValidSignatureComparesTheSigningCertificateHash() throws Exception {
     GameActivity activity = Robolectric.buildActivity(Wonka.class).setup().get();
     // A five-byte certificate becomes the package's only signature, and the expected value is
@@ -152,4 +178,13 @@
     // With its first four characters changed, that value must fail the check.
     assertFalse(InstallTrackerManager.isValidSignature("AAAA" + hash.substring(4)));
   }
+
+  /** Installs a bare package, with no signatures, for each of the given names. */
+  private static void installPackages(ActivityController<Wonka> controller, String... names) {
+    for (String name : names) {
+      PackageInfo info = new PackageInfo();
+      info.packageName = name;
+      shadowOf(controller.get().getPackageManager()).installPackage(info);
+    }
+  }
 }
